In the library filter list, a row marked as new loses its new badge as soon as a download is available and the device is online. Screens should be able to choose to keep the new badge on such rows. By default, rows must look as they do today.

A row has one ImageView for both badges. At the end of binding, once the early return is passed, the only remaining condition is `NetworkUtils.isConnected()`. If it is true, `image` gets `R.drawable.ic_download_filled`, whatever `item.isNew` says. The existing comment states that the download icon replaces the new badge. For a publication that is both new and downloadable, the user therefore loses the new mark when online, and no property lets a screen choose otherwise.

I want a Boolean property next to `dividerEnabled`, because that is how this adapter already exposes a display option. Showing both badges at once would need a second view in the row layout, which is more than this need justifies. Reversing the priority for everyone would change existing screens, so the property `keepNewBadge` defaults to false. The check belongs in the final condition rather than in an earlier return, since only the choice of icon is affected.

Take an item with `isNew` true that reaches this point while connected. Under the present lines it ends with the download icon. With `keepNewBadge` true, the download branch is skipped and the new badge set earlier in the binding stays; with false, it still ends with the download icon. An item with `isNew` false gets the download icon under either setting, so the option never hides a download hint on a row that has no new badge to keep. Offline, the branch is skipped as before.

The option may be changed while rows are already on screen, and they would keep the old icon until they were bound again. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so assigning the same value causes no rebinding. A test should pin down the four combinations of `isNew` and `keepNewBadge` while connected, and check that only the case with both true keeps the new badge. The comment above the condition also has to mention the exception.

@@ -59,6 +59,16 @@
  var items: ArrayList<IssueInfo> = ArrayList()
  var dividerEnabled = false
 
+ // When set, a row marked as new keeps its new badge even if a download is available. By default
+ // the download icon takes its place. Changing the value rebinds the rows already shown.
+ var keepNewBadge = false
+  set(value) {
+   if (field != value) {
+    field = value
+    notifyDataSetChanged()
+   }
+  }
+
  override fun getItemId(position: Int) = 0L
 
  override fun getItemCount() = items.size
@@ -112,7 +122,9 @@
    return
   }
   // The download icon replaces the new badge in the same ImageView, and only while connected.
-  if (NetworkUtils.isConnected()) {
+  // With keepNewBadge set, rows marked as new are left with the new badge instead.
+  val newBadgeStays = keepNewBadge && item.isNew
+  if (!newBadgeStays && NetworkUtils.isConnected()) {
    image.apply {
     setImageResource(R.drawable.ic_download_filled)
     visibility = View.VISIBLE
